A key can match several cached coupons, but `findCouponByKey` always returns the first one in list order. A user may therefore be offered a coupon worth less than another they already hold. Which coupon is worth most depends on the price, because some coupons take off a fixed sum and others a percentage.

Callers need `findBestCouponByKey(couponKey, price)`, which returns the matching coupon that takes the most off, or null if none reduces the price. They also need `calculateSaving(coupon, price)`, which gives the reduction in yuan. Existing lookups and displayed coupon texts must stay as they are.

Today `findCouponByKey` runs `list.find` over the cached list and returns the first coupon whose first scope code is contained in the key. That answers whether there is a coupon for a key, but says nothing about which one is worth using. When two coupons share a module code, their order in the list decides, and that order probably comes from the server and has no promised relation to value.

The missing input is the price. A coupon of type `random` or `save` is worth the smaller of `save` and `maxSave`, whatever the item costs, while a `discount` coupon is worth a share of the price. No ordering of the list can therefore be right for every item, and the lookup has to be told the price to make a sensible choice.

Suppose the list holds coupon A, of type `save` with `save` 20 and `maxSave` 30, followed by coupon B, of type `discount` with `discount` 78. Both have the first scope code `abc`, and the key is `x_abc_1`. The present lookup returns A for any item. At a price of 200, A takes off 20 and B takes off 200 * (100 - 78) / 100, which is 44, so the new lookup returns B. At a price of 50, B takes off only 11, so the new lookup returns A.

I want this as a separate function and not as a different result from `findCouponByKey`. `UserScoreActivity` calls `findCouponByKey` with just a key and passes the coupon to `formatCouponValue`, so it has no price to offer in that call. An optional price parameter would also give one function two selection rules, and its null result would then mean either that nothing matches or that nothing saves money. Two names keep each contract short.

The matching rule must be the same in both lookups, otherwise the best coupon could be one that the plain lookup would never consider. I move the scope check into a private `matchesKey` and let both lookups call it. The expression itself does not change: it takes the first entry of `moduleScopes`, requires it to be non-null, and tests whether the key contains its `moduleCode`. The plain lookup still returns the first match in list order, and an exception during matching still ends in its existing catch block.

The amounts should also agree with what the user reads on the coupon. `formatCouponValue` already computes the smaller of `save` and `maxSave` in two branches, and the saving calculation needs the same number. I put that minimum into `getFixedSaving` and use it in all three places. For coupon A the text is still "20元", and for coupon B it is still "7.8折", because the division of `discount` by 10 is left alone. The three type strings become private constants, since they are now compared in two functions and a typo in one of them would silently turn a coupon into an unknown type.

For the percentage I follow the meaning that the formatter already implies: 78 is shown as 7.8折, so the buyer pays 78 percent and saves 22 percent. A `discount` of 0 needs a decision. The formatter special-cases it and prints "0折", and a literal calculation would make the item free. I think 0 more likely means that the field was not filled in, so such a coupon counts as saving nothing. Otherwise a broken record would beat every real coupon.

The result is limited to the range from 0 to the price. Coupon A on an item that costs 15 saves 15 and not 20, and a `discount` above 100 gives 0 and not a negative saving. A price of zero or less returns 0 before any of this, which also matters because `coerceIn` throws when its upper bound is below its lower bound. An unknown type saves 0, in line with the empty string that the formatter returns for it.

Ties and empty results follow from one comparison. The best saving starts at 0 and is replaced only by a strictly greater one, so the earlier coupon wins when two are equal, and a coupon that saves nothing is never chosen. For B at a price of 100 against a coupon that takes off a fixed 22, both save 22 and the one listed first is returned. An absent cache gives null at once, as the plain lookup does.

Errors are handled at two levels. `calculateSaving` catches exceptions, prints the stack trace and returns 0, which mirrors how the formatter falls back to an empty string. One coupon with an unreadable amount therefore drops out of the comparison and does not spoil it. An exception from `matchesKey` ends the whole search with null, because that is what the plain lookup does with the same data. I make `calculateSaving` public, since a screen that offers the best coupon will probably want to show the reduced price too, and should not have to repeat the arithmetic.

One limit is worth stating. The existing comment calls the `save` type 满减, which normally implies a minimum spend, and neither the formatter nor the new calculation considers one. Whether the model carries such a threshold, and whether `maxSave` is also meant to cap percentage coupons, still has to be checked. Until then the result means the largest reduction by the terms that are already displayed, and not a promise that the payment side accepts the coupon. I prefer that to inventing a rule here.

Tests should pin the A and B example at prices 200 and 50, and repeat it with the list order reversed to show that only ties depend on order. They should also cover the cap at a price of 15, a `discount` of 0, an unknown type, a price of 0, and a key that matches nothing. For the existing behaviour, they should check that `findCouponByKey` still returns A when A comes first, and that the two formatted texts are unchanged. The comment at the top lists which functions read the cache and which do not, so it has to mention both new ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cached coupon list in this object: requestCoupons asks for the current user's coupons,
- * CouponListCallback refills the cache on success, and findCouponByKey searches that cache, so
- * lookups give null until a request has succeeded. formatCouponValue and getRemainingDays work on
- * a single coupon and do not touch the cache.
+ * CouponListCallback refills the cache on success, and findCouponByKey and findBestCouponByKey
+ * search that cache, so lookups give null until a request has succeeded. formatCouponValue,
+ * calculateSaving and getRemainingDays work on a single coupon and do not touch the cache.
  */
 package com.velviria.almanac.manager
 
@@ -20,6 +20,11 @@
 import java.text.DecimalFormat
 
 object CouponManager {
+    // Values of CouponModel.type whose worth can be shown and calculated here.
+    private const val TYPE_RANDOM = "random"
+    private const val TYPE_DISCOUNT = "discount"
+    private const val TYPE_SAVE = "save"
+
     /**
      * Null before any successful response and reset to null when no user is logged in; the
      * callback hands this same list instance to callers.
@@ -35,11 +40,35 @@
             // The return inside let exits the method with the first coupon in list order whose
             // first scope code is a substring of the key, e.g. code "abc" matches key "x_abc_1".
             couponList?.let { list ->
-                return list.find {
-                    val scope = CalendarExt.getOrNull(it.moduleScopes, 0)
-                    scope != null && couponKey.contains(scope.moduleCode)
+                return list.find { matchesKey(it, couponKey) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 根据key和价格(元)查找减免金额最大的优惠券
+     * 匹配规则与 findCouponByKey 相同, 没有能减免的优惠券时返回 null
+     */
+    fun findBestCouponByKey(couponKey: String, price: Float): CouponModel? {
+        try {
+            val list = couponList ?: return null
+            var bestCoupon: CouponModel? = null
+            var bestSaving = 0.0f
+            for (coupon in list) {
+                if (!matchesKey(coupon, couponKey)) {
+                    continue
+                }
+                val saving = calculateSaving(coupon, price)
+                // Strictly greater: on a tie the earlier coupon in the list is kept.
+                if (saving > bestSaving) {
+                    bestCoupon = coupon
+                    bestSaving = saving
                 }
             }
+            return bestCoupon
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,15 +84,15 @@
             // The "0.##" pattern drops trailing zeros, so save 20 with maxSave 30 gives "20元", and
             // discount 78 gives 78 / 10 = 7.8, shown as "7.8折".
             val df = DecimalFormat("0.##")
-            if ("random" == couponType) {
+            if (TYPE_RANDOM == couponType) {
                 // 随机优惠, 取 save和 maxSave 中更小的那个值
-                return df.format(Math.min(coupon.save.toFloat(), coupon.maxSave.toFloat())) + "元"
-            } else if ("discount" == couponType) {
+                return df.format(getFixedSaving(coupon)) + "元"
+            } else if (TYPE_DISCOUNT == couponType) {
                 // 折扣优惠 取discount字段
                 return df.format(if (coupon.discount != 0.0f) coupon.discount.toFloat() / 10.0f else 0.0f) + "折"
-            } else if ("save" == couponType) {
+            } else if (TYPE_SAVE == couponType) {
                 // 满减优惠, 取 save和 maxSave 中更小的那个值
-                return df.format(Math.min(coupon.save.toFloat(), coupon.maxSave.toFloat())) + "元"
+                return df.format(getFixedSaving(coupon)) + "元"
             }
             // Any other type, like any exception while reading fields, produces an empty string.
             return ""
@@ -122,4 +151,34 @@
     fun getRemainingDays(couponModel: CouponModel?): Int {
         return DateUtil.daysUntil(couponModel?.expiredAt, "")
     }
+
+    /**
+     * 计算 优惠券在指定价格(元)下减免的金额, 不小于0且不超过价格本身
+     */
+    fun calculateSaving(coupon: CouponModel, price: Float): Float {
+        if (price <= 0.0f) {
+            return 0.0f
+        }
+        try {
+            val saving = when (coupon.type) {
+                TYPE_RANDOM, TYPE_SAVE -> getFixedSaving(coupon)
+                // Discount 78 means paying 78%, so 22% is saved; 0 counts as not set.
+                TYPE_DISCOUNT -> if (coupon.discount != 0.0f) price * (100.0f - coupon.discount.toFloat()) / 100.0f else 0.0f
+                else -> 0.0f
+            }
+            return saving.coerceIn(0.0f, price)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0.0f
+        }
+    }
+
+    private fun getFixedSaving(coupon: CouponModel): Float {
+        return Math.min(coupon.save.toFloat(), coupon.maxSave.toFloat())
+    }
+
+    private fun matchesKey(coupon: CouponModel, couponKey: String): Boolean {
+        val scope = CalendarExt.getOrNull(coupon.moduleScopes, 0)
+        return scope != null && couponKey.contains(scope.moduleCode)
+    }
 }
